Accepting a family invitation from a share code is reported to the listener as if the user did nothing. When the dialog closes after the user accepts a code, the listener gets onDoNothing, even though the join request has gone out. It then usually gets the real result as well, so it receives two signals that contradict each other. Accepting a code also shows no loading indicator while the request runs, unlike the home id path.

Accepting by code should count as an action and show the same progress feedback. Refusing a code still sends nothing and should still be reported as onDoNothing.

The dialog has two ways to answer an invitation. When no share code is set, `action` sets `haveAction = true`, shows a loading indicator through `ProgressUtil.showLoading(context.get(), "")`, and calls `model.processInvitation(homeId, option)`. When a share code is set, `action` hands the choice to `joinFamilyByCode`. On refuse, that method only calls `dismissSelf()`. On accept, it calls `model.processInvitationByShareCode(invitationCode)` and does nothing else. The dismiss listener installed in `show` calls `listener.onDoNothing()` whenever `haveAction` is still false.

So accepting by code leaves `haveAction` false. When the dialog goes away after the click, the listener is told the user did nothing. Shortly after, `handleMessage` probably delivers `onAcceptSuccess` or `onAcceptFailed` for the same choice. A caller that treats onDoNothing as "the invitation was ignored" draws the wrong conclusion. The field's own comment and the comment in `show` spell out this share code gap, but nothing about it looks intended. The flag is meant to separate "a request was sent" from "the dialog was just closed", and the code path breaks that.

There is a second, smaller inconsistency. `handleMessage` always calls `ProgressUtil.hideLoading()`, yet for the code path nothing was shown. Accepting a code gives the user no feedback while the network call runs, unlike accepting by home id.

The fix is to treat an accepted code like an id-based request: record the action and show the loading indicator before calling the model. Both paths now need the same two steps, so I put them in one small private method. Both `action` and `joinFamilyByCode` call it, and neither repeats them. I keep the refuse branch of `joinFamilyByCode` as it is. It sends nothing to the model, so it is genuinely a "did nothing" outcome from the listener's point of view, and onDoNothing stays the right report there.

I considered setting `haveAction` at the top of `action` for every click. That would mark a refused code as an action, and the listener would then hear nothing at all for that case. No onReject callback exists for a code that was never sent. Tying the flag to "a request actually goes to the model" keeps every outcome reported exactly once.

Timing matters. The flag has to be set before the dismiss listener runs. In the id path it is already set inside the click callback, and that evidently works. Dialog dismiss listeners are probably delivered through a posted message rather than synchronously. Setting the flag in the same callback for the code path therefore behaves the same way. The loading indicator still uses `context.get()`, just as the id path does. Both run from a click on a dialog that is still showing, so the Activity should still be reachable. Results for the code path probably arrive with the same message codes handled in `handleMessage`, including the network error case, so the existing `hideLoading` at the top covers them.

Three comments become false and need rewording: the one on `haveAction`, the dismiss listener comment in `show`, and the spinner comment in `handleMessage`. The one in `joinFamilyByCode` needs rewording too, because it currently says no loading indicator is shown.

Take a dialog built with `shareCode("abc")` and a listener, where the user taps accept. Today `haveAction` stays false and no spinner appears. The dismissal fires `onDoNothing()`, and then a success message fires `onAcceptSuccess` and moves to the new family. After the fix, the spinner shows, `haveAction` is true, dismissal reports nothing, and the success message hides the spinner and fires only `onAcceptSuccess`. If the user taps refuse on the same dialog, both before and after, `dismissSelf()` runs, nothing is sent, and `onDoNothing()` is reported.

A test should pin down three things. Accepting by code produces no onDoNothing. Refusing by code still produces exactly one onDoNothing. The id-based accept and reject paths keep their current callbacks and loading behaviour.

@@ -56,8 +56,8 @@
     private Dialog dialog;
     private InvitationResultListener listener;
     /**
-     * Set only when an id-based accept or reject is sent; while it is still false, the dismiss
-     * listener reports onDoNothing.
+     * Set whenever an accept or reject request is sent to the model, whether by home id or by
+     * share code; while it is still false, the dismiss listener reports onDoNothing.
      */
     private boolean haveAction;
     private static final String TAG = InvitationDialog.class.getSimpleName();
@@ -76,8 +76,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs for every message, so the spinner shown in action is removed whichever way the
-        // request ends.
+        // Runs for every message, so the spinner shown for id-based and share code requests alike
+        // is removed whichever way the request ends.
         ProgressUtil.hideLoading();
         // msg.obj is cast to Result before the switch; the cases that read it check for null
         // first.
@@ -174,8 +174,8 @@
                     }
                 });
         if (dialog != null) {
-            // A dismissal without a recorded action, such as a back press or any dismissal in the
-            // share code path (which does not set haveAction), is reported as onDoNothing.
+            // A dismissal without a recorded action, such as a back press or refusing a share code
+            // invitation (which sends nothing to the model), is reported as onDoNothing.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -212,21 +212,31 @@
         if (!TextUtils.isEmpty(invitationCode)) {
             joinFamilyByCode(option);
         } else {
-            haveAction = true;
-            ProgressUtil.showLoading(context.get(), "");
+            markActionSent();
             model.processInvitation(homeId, option);
         }
 
     }
 
     private void joinFamilyByCode(boolean option) {
-        // Refusing a code invitation sends nothing and just dismisses; accepting submits the code
-        // to the model without showing a loading indicator.
+        // Refusing a code invitation sends nothing and just dismisses, so it is still reported as
+        // onDoNothing; accepting submits the code to the model behind the same loading indicator
+        // as the id-based request, and records that an action was taken.
         if (!option) {
             dismissSelf();
         } else {
+            markActionSent();
             model.processInvitationByShareCode(invitationCode);
         }
+    }
+
+    /**
+     * Records that a request is going to the model, so the dismiss listener does not report
+     * onDoNothing, and shows the loading indicator that handleMessage hides once a result arrives.
+     */
+    private void markActionSent() {
+        haveAction = true;
+        ProgressUtil.showLoading(context.get(), "");
     }
 
     /**
